The time-area and days-of-week dialogs write every tick straight into the timer settings and offer only an OK button. A user who ticks the wrong boxes has no way to back out. Both dialogs need a Cancel button that puts the flags back as they were when the dialog opened.

Both dialogs are built from an AlertDialog.Builder. `showSelectTimeArea` passes the array from `mTimerSetobj.getbUseDateTime()` to `setMultiChoiceItems`, and `selectDaysofWeek` passes the array from `getbUseWeekDay()`. Each multi-choice listener then writes `isChecked` into that same array on every tap. The only button is the positive one, which just redraws (and for the time area, re-enables rows). Once a box has been ticked, the change is already in the bean, and the activity's OK button will send it back to the caller. There is no way to leave a dialog without keeping what was clicked.

The fix is to take a copy of the flag array with `clone()` when each dialog is built. A negative button labelled `android.R.string.cancel` then copies that snapshot back into the bean's array with `System.arraycopy`. I copy in place rather than replacing the array, because the code already treats the arrays returned by the getters as the bean's own storage and mutates them by index. No relabel or `updateTimeAreaSet` call is needed on Cancel. Those only ran on OK, so after the restore the summaries and enabled rows already match the flags again. I use the platform cancel string so no new resource is needed. Both snapshots are `final` locals so the anonymous listeners can capture them.

Example: the date-time flags start as {true,false,false,false}, and the user ticks entry 3 in the time-area dialog. Today there is no way out that drops the tick, and the bean holds {true,false,false,true}. With the change, pressing Cancel restores {true,false,false,false}, and the time rows stay disabled as before. The weekday dialog behaves the same with `getbUseWeekDay()`.

Edge cases: the snapshot has the same length as the live array, so the copy cannot overrun. Dismissing the dialog with the back key still keeps the ticks as it does now, because no cancel listener is set. That is left unchanged on purpose. A test should open each dialog, toggle items, press Cancel, and check that the bean's arrays equal their values from before opening. It should also check that OK still keeps the toggles. The comments above each dialog need to mention the new Cancel path.

@@ -237,10 +237,12 @@
 	private void showSelectTimeArea() {
 		String[] mList = getResources().getStringArray(R.array.array_timearea);
 		boolean[] mChoseSts = mTimerSetobj.getbUseDateTime();
+		final boolean[] _saved = mChoseSts.clone();
 		AlertDialog.Builder multiChosDia = new AlertDialog.Builder(this);
 		multiChosDia.setTitle(R.string.title_timeArea);
 		// The dialog starts from the current flags, and each tick writes straight into the bean.
-		// OK then only refreshes which rows are enabled and the summaries.
+		// OK then only refreshes which rows are enabled and the summaries. Cancel copies the
+		// flags saved on opening back into the bean.
 		multiChosDia.setMultiChoiceItems(mList, mChoseSts,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -255,6 +257,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						updateTimeAreaSet();
 						initLableVal();
+					}
+				});
+		multiChosDia.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.arraycopy(_saved, 0, mTimerSetobj.getbUseDateTime(), 0, _saved.length);
 					}
 				});
 		AlertDialog alertMultiChos = multiChosDia.create();
@@ -346,9 +355,10 @@
 	}
 	private void selectDaysofWeek() {
 		String[] mList = getResources().getStringArray(R.array.array_dayweek);
-		// Like the time-area dialog, ticks go straight into the bean's weekday flags, and OK only
-		// redraws the summaries.
+		// Like the time-area dialog, ticks go straight into the bean's weekday flags, OK only
+		// redraws the summaries, and Cancel restores the flags saved on opening.
 		boolean[] mChoseSts = mTimerSetobj.getbUseWeekDay();
+		final boolean[] _saved = mChoseSts.clone();
 		AlertDialog.Builder multiChosDia = new AlertDialog.Builder(this);
 		multiChosDia.setTitle(R.string.title_timeArea);
 		multiChosDia.setMultiChoiceItems(mList, mChoseSts,
@@ -366,6 +376,13 @@
 						initLableVal();
 					}
 				});
+		multiChosDia.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.arraycopy(_saved, 0, mTimerSetobj.getbUseWeekDay(), 0, _saved.length);
+					}
+				});
 		AlertDialog alertMultiChos = multiChosDia.create();
 		alertMultiChos.show();
 	}
